The two stack-printing routines each carry their own loop that lines up two stack traces from the bottom and compares them frame by frame. One uses it to find where a throwable was caught, the other to drop frames a cause shares with its wrapper. The loops index differently, which makes them hard to check against each other, and any fix would have to be made twice. I want one shared piece of logic for "how many bottom frames do these two stacks share". The printed output, the [catch] marker position and the trimming of cause traces must stay exactly as they are.

Both stack-trace routines solve the same small problem. In printStackTrace, a fresh Throwable captures the current call stack, and a loop over n from 1 to the shorter length compares ste[ste.length - n] with currentSte[currentSte.length - n]. The first mismatch sets printTo to ste.length - n, which marks where the thrown stack and the catching stack diverge. In printTraceTo, when a cause is printed before its wrapper, a while loop decrements stop as long as causeSte[causeIndex - 1] equals ste[stop - 1], where causeIndex is causeSte.length + stop - ste.length. The check causeIndex > 0 ends the loop once the wrapper's frames run out.

These are the same computation: the number of equal trailing frames of two arrays, capped at the shorter length. The first loop counts upward with a one-based offset. The second derives a second index from the first through an arithmetic relation. Neither form makes the shared meaning obvious, and reading the causeIndex formula correctly takes some effort. I want to extract a private static helper, countCommonTrailingFrames, that walks both arrays from the end and returns that count. Both call sites then reduce to one arithmetic expression on the result.

Another option is to keep printStackTrace's loop and make printTraceTo reuse it through a returned index. That would tie the helper to printStackTrace's "first mismatch" framing, and the -1 sentinel would leak into the trimming code. A plain count is the neutral quantity. printStackTrace needs "first differing frame, or none", and that is ste.length - common - 1 when common is below the shorter length, and -1 otherwise. printTraceTo needs stop = ste.length - common. Both follow directly from the count.

Checking equivalence on the first site: with five thrown frames and four current frames where the last two match, the present loop hits a mismatch at n = 3 and gives printTo = 5 - 3 = 2. The helper returns 2, the shorter length is 4, 2 < 4, so printTo = 5 - 2 - 1 = 2. If all four bottom frames of the shorter stack match, the present loop never breaks and printTo stays -1. The helper then returns 4, which is not below 4, so the new expression also yields -1. An empty thrown stack, which can happen when stack traces are disabled, gives a shorter length of 0 and -1 in both versions.

On the second site: a cause with six frames and a wrapper with four frames, whose last three are equal, takes stop from 6 down to 3 today. The helper returns 3, so stop = 6 - 3 = 3. When the wrapper is entirely a suffix of the cause, the present loop stops as soon as causeIndex reaches 0, after as many decrements as the wrapper has frames. The helper's cap at the shorter length gives the same count. When the cause is shorter and fully shared, stop reaches 0 under the stop > 0 guard, and the helper also returns ste.length. The comparison direction flips from causeSte.equals(ste) to ste.equals(causeSte). StackTraceElement.equals is symmetric, so that does not matter.

The new Throwable in printStackTrace must still be created in that method and not inside the helper. Otherwise the captured stack would gain an extra frame at its top. I keep the currentSte line where it is and only pass the array on. The worked-example comments in both places describe the old loop variables, so I rewrite them in terms of the common count with the same numbers. The comment about only the outermost throwable getting the marker stays true.

No signature changes. printStackTrace(Throwable) and printStackTrace(Throwable, PrintWriter) remain public and unchanged. That matters because the log formatter probably passes record.getThrown() with its own PrintWriter. The helper is private, so nothing outside depends on it. The call from getDefinedLoggerNames' catch block is unaffected.

A test should pin the output of printStackTrace for a nested throwable caught a few frames above where it was thrown. It should assert that the "[catch] at" line falls on the frame below the shared bottom and that the cause's shared trailing frames are not repeated before the "Caused: " line. Equal stacks, where no marker is printed, and a cause whose whole stack is shared with its wrapper are the boundary cases to cover.

@@ -471,19 +471,11 @@
       StackTraceElement[] currentSte = new Throwable ().getStackTrace ();
       // Compare both stacks from the bottom; the first differing frame
       // is marked as the place where the Throwable was caught.
-      int printTo = -1;
-      // Example: ste has 5 frames and the current stack has 4, and the last 2 match. The third
-      // from the bottom differs, so printTo = 5 - 3 = 2. If no frame differs within the shorter
-      // length, printTo stays -1 and no frame is marked.
-      int shorterLength = Math.min (ste.length, currentSte.length);
-      for (int n = 1; n <= shorterLength; n++)
-      {
-         if (!ste[ste.length - n].equals (currentSte[currentSte.length - n]))
-         {
-            printTo = ste.length - n;
-            break;
-         }
-      }
+      int common = countCommonTrailingFrames (ste, currentSte);
+      // Example: ste has 5 frames and the current stack has 4, and the last 2 match. So common = 2
+      // and printTo = 5 - 2 - 1 = 2. If every frame within the shorter length matches, printTo
+      // is -1 and no frame is marked.
+      int printTo = common < Math.min (ste.length, currentSte.length) ? ste.length - common - 1 : -1;
       // Only the outermost throwable gets the marker; causes are printed with -1.
       printTraceTo (pw, t, null, printTo);
    }
@@ -540,20 +532,10 @@
          int stop = ste.length;
          if (causedBy != null)
          {
-            StackTraceElement[] causeSte = causedBy.getStackTrace ();
-            while (stop > 0)
-            {
-               // Aligns both stacks from the bottom. Trailing frames shared with the wrapper are
-               // dropped because the wrapper prints them. Example: the cause has 6 frames, the
-               // wrapper 4, and the last 3 are equal, so stop goes from 6 to 3.
-               int causeIndex = causeSte.length + stop - ste.length;
-               // causeIndex > 0 ends the trimming once the wrapper's frames run out.
-               if (causeIndex > 0 && causeSte[causeIndex - 1].equals (ste[stop - 1]))
-               {
-                  --stop;
-               }
-               else break;
-            }
+            // Trailing frames shared with the wrapper are dropped because the wrapper prints them.
+            // Example: the cause has 6 frames, the wrapper 4, and the last 3 are equal, so stop
+            // goes from 6 to 3.
+            stop -= countCommonTrailingFrames (ste, causedBy.getStackTrace ());
          }
 
          for (int i = 0; i < stop; i++)
@@ -573,6 +555,22 @@
    }
 
    /**
+    * Counts how many frames at the bottom of <code>a</code> and <code>b</code>
+    * are equal, comparing both arrays from their last element upward. The
+    * count is at most the length of the shorter array.
+    */
+   private static int countCommonTrailingFrames (StackTraceElement[] a, StackTraceElement[] b)
+   {
+      int shorterLength = Math.min (a.length, b.length);
+      int common = 0;
+      while (common < shorterLength && a[a.length - 1 - common].equals (b[b.length - 1 - common]))
+      {
+         ++common;
+      }
+      return common;
+   }
+
+   /**
     * Replaces all ConsoleHandlers configured in the default logging configuration
     * by the given handler.
     */
